When the server rejects the request for the user's tastes and preferences with a "NOK" status, an incomplete reply is handled badly. If the description or the error code is missing, the dialog shows only its title, and a 401 without a description does not end the session. A null description appears as the word "null", and a blank one can leave the dialog empty. The dialog should always carry a readable text, keeping the server's description whenever there is one, and a 401 should always log the user out when the dialog closes.

The "NOK" branch of onPostExecute reads two values from the reply, "descripcion" and then "codigo", inside a single try. Both are read with the strict getters, getString and getInt, which throw when the key is absent. The catch writes a log line and nothing more, and dlg.show() follows regardless. So the branch works only when both keys are present, and anything less costs the user the message, the session handling, or both.

The order of the reads makes this worse than it looks. The description comes first, and it is only decoration, while the code decides whether the dismiss listener is attached. Take the data {"codigo":401}. Today getString throws, the comparison with 401 is never reached, and setText is never called. The user sees a dialog titled "Aviso de error" with no text, closes it, and stays on a screen whose session the server has just refused. With the new lines the code is read on its own, the listener is attached, and the dialog says "Ha surgido un error desconocido, por favor, inténtalo mas tarde.".

The reverse case loses information that the server did send. With {"descripcion":"Servicio no disponible"} and no code, getString succeeds, getInt throws, and the catch skips setText, so the description sits in mensaje and is never displayed. Under the new lines optInt gives 0 for the absent code, which is not 401, so no listener is attached and the dialog shows "Servicio no disponible". An absent code therefore never logs anyone out, which is the safe reading: only an explicit 401 should end the session.

Two quieter cases concern a description that is present but useless. Android's JSONObject coerces a JSON null to the string "null" in getString, so {"descripcion":null,"codigo":500} passes the TextUtils.isEmpty check and puts the word "null" in front of the user. And the fallback text hangs off the else of the 401 test, so a 401 with an empty description sets an empty text. A description made only of spaces also counts as non-empty today. All of these should end in the same fixed sentence.

The smallest change would be to swap getString for optString and getInt for optInt and leave the rest. That is not enough. On Android optString performs the same coercion of JSON null to "null", so that case would survive, and the fallback would still not apply to a 401. I need an isNull check before reading the description, and isNull conveniently covers the absent key as well. I also want the fallback decided independently of the code, because the two questions have nothing to do with each other.

For that reason I move the choice of text into a small private method, obtenerMensajeError, that takes the data object and always returns something displayable. The branch is then left with one decision of its own, the 401. The fixed sentence becomes a constant with exactly the wording it has now, so nobody who already sees it notices a difference. I considered falling through to the generic dialog used for other statuses, but this branch already has its own title and its own fallback sentence, and a "NOK" is a known refusal rather than an unknown state.

The description itself should be returned as the server wrote it. I trim only to test whether anything is left, not to change what is shown, so a message with surrounding spaces looks the same as before. A numeric code sent as a string, such as "401", is still recognised, since optInt converts it the way getInt does. A code that is not a number at all makes getInt throw today and becomes 0 with optInt, so it behaves like an absent one.

The data object can in principle be null too. At present that ends in the catch through a NullPointerException and gives the same title-only dialog. Whether the parser or the inherited error responses ever build a "NOK" without data still has to be checked, but once the catch goes away the null has to be handled explicitly. I do that with a plain condition, which logs the fact, and the text method accepts null and gives the fixed sentence. With no throwing getter left, the broad catch has no purpose, and its log line, which talks about editing a password, goes with it.

Nothing changes for callers. RegistroActivity builds the task and runs it on THREAD_POOL_EXECUTOR with codPortal, and neither the constructor nor the parameters are touched. The comments do need care: the ones explaining that a missing description skips the 401 check become false, and the class header should mention the fixed text.

A test should pin the combinations rather than the happy path alone: 401 with the description absent, null, blank and present, each of which must attach the listener and show a non-empty text; a description without a code, which must be shown with no logout; and a null data object. A complete reply such as code 500 with a normal description should be there too, to show that its text reaches the dialog unaltered.

@@ -5,7 +5,8 @@
  * UEResponse, and any token in that reply is saved to the "UERegistroPreferences" shared
  * preferences. onPostExecute then acts on the status: "OK" pushes
  * FragmentMiCuentaGustosPreferencias built from the "datosAdicionales" object, "NOK" shows the
- * server's error, and anything else shows a generic error dialog.
+ * server's error, or a fixed text when the reply brings no usable description, and anything else
+ * shows a generic error dialog.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -36,6 +37,9 @@
 
 public class TareaDatosUsuarioPersonalesGustosPreferenciasObtener extends AbstractTareaComunicacion {
 	
+	// Texto que se muestra cuando el servidor no explica el error
+	private static final String MENSAJE_ERROR_DESCONOCIDO = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+	
 	public TareaDatosUsuarioPersonalesGustosPreferenciasObtener(RegistroActivity activity) {
 		super(activity);
 	}
@@ -78,20 +82,17 @@
 			UEDialogModal dlg = new UEDialogModal(activity);
 			dlg.setTextTitle("Aviso de error");
 			
-			String mensaje = null;
-			
-			try {
-				
-				// Unlike optString, getString throws when "descripcion" is missing. The catch then
-				// skips both the 401 check and setText, so the dialog shows only its title.
-				mensaje = response.getData().getString("descripcion");
-				
-				int codeError = response.getData().getInt("codigo");
-				
-				// A 401 code keeps the server's message and attaches a dismiss listener. When the
+			JSONObject data = response.getData();
+			
+			if (data != null){
+				
+				// optInt gives 0 when "codigo" is missing or is not a number, so only an explicit
+				// 401 ends the session.
+				int codeError = data.optInt("codigo");
+				
+				// A 401 code attaches a dismiss listener, whatever the description holds. When the
 				// dialog closes, the user is logged out, the activity's result is set to
-				// RESULT_CANCELED and the activity finishes. For any other code an empty message
-				// is replaced by the fixed text below.
+				// RESULT_CANCELED and the activity finishes.
 				if (codeError == 401){
 					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
@@ -101,17 +102,14 @@
 							activity.finish();
 						}
 					});
-				}else if (TextUtils.isEmpty(mensaje)){
-					mensaje = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
 				}
 				
-				dlg.setText(mensaje);
-				
-			} catch (Exception e) {
-				Log.e("UERegistro", "Error al parsear la respuesta de la edición de la password");
-			}
-			
-			// The dialog is shown even when parsing failed.
+			}else{
+				Log.e("UERegistro", "La respuesta de error de gustos y preferencias no trae datos");
+			}
+			
+			// The dialog always carries a text, even when the reply is incomplete.
+			dlg.setText(obtenerMensajeError(data));
 			dlg.show();
 			
 			
@@ -126,6 +124,29 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Obtiene el texto que se muestra al usuario para una respuesta de error.
+	 * 
+	 * @param data datos de la respuesta, puede ser null
+	 * @return la descripción del servidor o, si falta o está en blanco, el texto por defecto
+	 */
+	private String obtenerMensajeError(JSONObject data) {
+		
+		// isNull is true both for a missing key and for a JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (data != null && !data.isNull("descripcion")){
+			
+			String descripcion = data.optString("descripcion");
+			
+			if (!TextUtils.isEmpty(descripcion.trim())){
+				return descripcion;
+			}
+		}
+		
+		return MENSAJE_ERROR_DESCONOCIDO;
 	}
 
 
